The echo's dash trail is worked out for each tick in isolation, and it shows. A slow dash packs marks far more densely than a fast one, an echo that is flagged as dashing but not moving piles particles up in one spot, a change of direction leaves a sharp corner, and the trail stops dead as soon as the dash ends. Make it read as one continuous streak: evenly spaced on average whatever the speed, nothing while the echo stands still, rounded through turns, and thinning out over a few ticks after the dash. Server behaviour must stay the same.

At present the client branch of the tick checks the dashing flag and, if it is set, draws particles along the straight line from the previous position to the current one. Nothing is remembered from one tick to the next. Every tick computes its own number of steps, places a pair of particles at a random point in each step, and forgets about it. All four complaints come from that lack of memory, so I want to treat them as one problem and not as four small tweaks.

Density is the clearest case. The step count is the distance divided by 0.2, rounded up, with a floor of 1. An echo moving 0.5 blocks in a tick gets ceil(2.5), which is 3 steps and six particles. An echo moving 0.05 blocks gets one step and two particles, so over a whole block it leaves twenty pairs where an even 0.2 spacing calls for five. With no movement at all the floor still gives one step, and two particles appear at the same place on every tick for as long as the flag stays set.

Lowering the floor to zero would cure only the motionless case. Rounding up would still give any tiny movement a full pair, and rounding down would make slow dashes invisible. The remainder has to be carried instead. I keep a distance left before the next mark, spend the distance travelled against it, and leave whatever is unspent for the following tick. A tick too short to reach the next mark then draws nothing but still counts towards it.

I want to keep the irregular look, because perfectly regular marks would read as a dotted line. Today the randomness sits inside each step. In the new form it sits in the gap itself: each gap is the spacing multiplied by one half plus a random fraction, so during a dash it lies between 0.1 and 0.3 blocks and averages 0.2. Because it can never fall below half the spacing, the loop that places marks always advances and always finishes.

Corners need a different idea. Joining positions with straight lines means a turn shows up as a hard angle wherever a tick happens to end. A curve that passes exactly through every position would need the following position before it could be drawn, and it can swing wide of the path. Running from the midpoint of one movement to the midpoint of the next, with the shared position as the control point, is simpler. Consecutive pieces meet in the same direction, and the result stays inside the triangle of those three points.

Take an echo that goes from (0, 0) to (1, 0) and then to (1, 1) on the ground plane. The present lines put marks on both straight legs, right through the corner at (1, 0). The new curve for the second tick starts at (0.5, 0), bends towards (1, 0) and arrives at (1, 0.5), so its middle lies at (0.875, 0.125). On a straight path the control point sits on the line, and the curve is simply that line.

The price is that the drawn trail ends half a tick's movement behind the echo, since the rest waits until the next direction is known. I find that acceptable for a streak that follows a figure anyway. It does mean the ending needs care, because the pending half must not be lost when the trail is over. The final fading tick therefore draws all the way to the current position. If the echo is discarded in the middle of a dash, that last half is never drawn, and I accept that.

For the ending, a counter of ticks since the dash is enough. It is zero while the flag is set and climbs to 4 afterwards, with the average gap growing to 0.4, 0.6, 0.8 and 1.0 blocks over those four ticks. Once the counter is at its limit the method returns straight away, and it also starts at that limit, so an echo that has never dashed draws nothing. Where today an echo still moving at 0.5 blocks per tick goes bare on the first tick with the flag cleared, it now leaves an ever sparser tail.

Following the numbers through a fresh dash at 0.5 blocks per tick helps me check the carrying. The first tick draws from 0 to 0.25. If every random fraction happens to be one half, marks fall at 0 and 0.2, the next is due at 0.4, and 0.15 is carried over. The second tick covers 0.25 to 0.75, puts marks at 0.4 and 0.6, and carries 0.05. The sequence continues without a seam at the tick boundary, which is exactly what the present step count cannot do.

The curve has no handy length formula, so I split it into short pieces and measure along each. The two straight legs around the control point are together at least as long as the curve, so dividing their sum by the spacing gives a sensible number of pieces. A piece of length zero never enters the marking loop, because a gap of zero or more is not below zero. That covers the motionless echo and also rules out a division by zero.

There are a few transitions to get right. When a dash restarts during the fade, the counter returns to zero and the curve goes on from where it stopped, so the two join up. When it restarts after the fade, the stored end point is gone and the new trail begins at the position before that tick's movement, with the gap reset so that a mark sits right at the start. If something moves the client's copy between ticks, the next curve bridges the jump, which seems tolerable to me for an effect.

None of this needs anything new from the server. The flag keeps its meaning, and the ability code that calls setDashing(true) goes on working as it does. I add no synced field, because the client can see for itself when the flag drops, and the extra state is only ever touched in the client branch. The age check below it is left alone, as are the particle type and the two heights of 1.3 and 0.6. The comments that say the trail exists only while dashing do have to change, since they would become false.

A test should pin down averages and limits, not exact positions, because the gaps are random. Over a long straight run, the number of pairs per block should be close to five at both 0.05 and 0.5 blocks per tick. A motionless dashing echo should give none, and so should one whose flag was never set. After the flag clears, marks should be possible for four ticks and impossible from the fifth. A right-angled turn should leave no mark at the corner itself. The server side should still remove the echo only once its age exceeds 200.

@@ -1,8 +1,9 @@
 /*
  * Defines an invulnerable helper entity that holds an abyss sword in each hand and carries two
  * synced fields, the owner's UUID as a string and a dashing flag. AI and gravity are switched off
- * when it is built. While the dashing flag is set, clients draw trail particles along the path it
- * moved in the last tick. The server discards it once it is older than MAX_AGE ticks, and distance
+ * when it is built. While the dashing flag is set, and for a few ticks after it clears, clients draw
+ * trail particles along a smoothed version of the path it moved. The server discards it once it is
+ * older than MAX_AGE ticks, and distance
  * never despawns it.
  */
 package net.valronia.theabyss.entity;
@@ -25,19 +26,34 @@
 
 /**
  * A ghostly duplicate holding two abyss swords. It has no AI and no gravity, cannot be
- * damaged, leaves a trail on the client while dashing, and despawns after 10 s.
+ * damaged, leaves a trail on the client that fades out after a dash, and despawns after 10 s.
  */
 public class AbyssEchoEntity extends class_1314 {
 	/** Owner's UUID string. */
 	public static final class_2940<String> OWNER =
 			class_2945.method_12791(AbyssEchoEntity.class, class_2943.field_13326);
 
-	/** Whether the echo is dashing; drives the client-side trail. */
+	/** Whether the echo is dashing; starts the client-side trail and, once cleared, its fade. */
 	public static final class_2940<Boolean> DASHING =
 			class_2945.method_12791(AbyssEchoEntity.class, class_2943.field_13323);
 
 	/** Despawn fuse: 200 ticks = 10 s. */
 	private static final int MAX_AGE = 200;
+
+	/** Average distance in blocks between two trail marks during a dash. */
+	private static final double TRAIL_SPACING = 0.2;
+
+	/** Ticks over which the trail thins out once the dash has ended. */
+	private static final int TRAIL_FADE_TICKS = 4;
+
+	/** Client only: ticks since the dash, where TRAIL_FADE_TICKS means that no trail is left. */
+	private int ticksSinceDash = TRAIL_FADE_TICKS;
+
+	/** Client only: where the drawn trail stops, or null if there is none to continue. */
+	private class_243 trailEnd;
+
+	/** Client only: distance left to travel before the next trail mark. */
+	private double trailGap;
 
 	public AbyssEchoEntity(class_1299<AbyssEchoEntity> type, class_1937 level) {
 		super(type, level);
@@ -84,31 +100,61 @@
 	public void method_5773() {
 		super.method_5773();
 		if (method_37908().method_8608()) {
-			if (isDashing()) {
-				// Trail particles about 0.2 blocks apart along the last tick's movement.
-				class_243 prev = new class_243(
-						field_6014, field_6036, field_5969);
-				class_243 cur = method_19538();
-				// The number of steps is the distance moved divided by 0.2 and rounded up, with a
-				// floor of 1. For example, 0.5 blocks gives ceil(2.5) = 3 steps, or six particles,
-				// and standing still still gives one step.
-				int steps = Math.max(1, (int) Math.ceil(prev.method_1022(cur) / 0.2));
-				for (int i = 0; i < steps; i++) {
-					// Randomly spread within each step
-					class_243 p = prev.method_35590(cur,
-							(i + field_5974.method_43057()) / steps);
-					method_37908().method_8406(TheabyssModParticleTypes.NIGHTBLADE_TRAIL.get(),
-							p.field_1352, p.field_1351 + 1.3, p.field_1350, 0, 0, 0);
-					method_37908().method_8406(TheabyssModParticleTypes.NIGHTBLADE_TRAIL.get(),
-							p.field_1352, p.field_1351 + 0.6, p.field_1350, 0, 0, 0);
-				}
-			}
+			tickTrail();
 			// The client returns here and never runs the despawn check, which is left to the
 			// server.
 			return;
 		}
 		// Strictly greater than, so the echo lives through tick 200 and is removed on tick 201.
 		if (field_6012 > MAX_AGE) method_31472();
+	}
+
+	/** Extends the trail by this tick's movement, at full density in a dash and thinner after it. */
+	private void tickTrail() {
+		if (isDashing()) {
+			ticksSinceDash = 0;
+		} else if (ticksSinceDash < TRAIL_FADE_TICKS) {
+			ticksSinceDash++;
+		} else {
+			return;
+		}
+		class_243 prev = new class_243(field_6014, field_6036, field_5969);
+		class_243 cur = method_19538();
+		// Each tick's curve stops halfway to the current position, so that the next one can round
+		// the corner there. The last fading tick has no successor and runs all the way.
+		boolean last = ticksSinceDash == TRAIL_FADE_TICKS;
+		class_243 end = last ? cur : prev.method_35590(cur, 0.5);
+		drawTrailCurve(trailEnd == null ? prev : trailEnd, prev, end,
+				TRAIL_SPACING * (1 + ticksSinceDash));
+		trailEnd = last ? null : end;
+		if (last) trailGap = 0;
+	}
+
+	/** Places marks along the curve between two points that bends towards the corner. */
+	private void drawTrailCurve(class_243 from, class_243 corner, class_243 to, double spacing) {
+		// The two legs around the corner are never shorter than the curve itself.
+		double bound = from.method_1022(corner) + corner.method_1022(to);
+		int pieces = Math.max(1, (int) Math.ceil(bound / TRAIL_SPACING));
+		class_243 a = from;
+		for (int i = 1; i <= pieces; i++) {
+			double t = (double) i / pieces;
+			class_243 b = from.method_35590(corner, t)
+					.method_35590(corner.method_35590(to, t), t);
+			// An echo that stands still gives length 0 and leaves no mark.
+			double length = a.method_1022(b);
+			while (trailGap < length) {
+				class_243 p = a.method_35590(b, trailGap / length);
+				method_37908().method_8406(TheabyssModParticleTypes.NIGHTBLADE_TRAIL.get(),
+						p.field_1352, p.field_1351 + 1.3, p.field_1350, 0, 0, 0);
+				method_37908().method_8406(TheabyssModParticleTypes.NIGHTBLADE_TRAIL.get(),
+						p.field_1352, p.field_1351 + 0.6, p.field_1350, 0, 0, 0);
+				// Gaps vary randomly between 0.5 and 1.5 times the spacing.
+				trailGap += spacing * (0.5 + field_5974.method_43057());
+			}
+			// The rest of the gap carries over to the next piece or the next tick.
+			trailGap -= length;
+			a = b;
+		}
 	}
 
 	@Override
